Opening the camera through the result navigator can crash on inputs that callers may legitimately pass.

If no token is stored yet and the authorization list holds only one entry, the token is written and the call then fails before the camera screen starts. This leaves a half-seeded holder behind. Callers that pass a non-Activity context, such as the application context, also crash, because the camera screen is started without a new task.

The camera should open in both cases. Credentials should only be seeded when a full token and secret pair is supplied.

The `open` method does two jobs before it launches the camera host screen. First it seeds `TokenHolder` from the `authorization` list when the holder has no token yet. Then it builds an `Intent` for `CameraHostActivity`, puts the `CameraConfig` under `CameraFragment.ARG_CONFIG`, and calls `context.startActivity(intent)` directly on whatever `Context` it was given. Each of these steps has a way to throw on input that the signature accepts.

The seeding condition is `tokenIsEmpty && !authorization.isEmpty()`, and the body reads `authorization.get(0)` and `authorization.get(1)`. The guard only promises one element, but the body needs two. Take a one-element list such as ["abc"] while the holder's token is null. `tokenIsEmpty` is true and the list is not empty, so `setToken("abc")` runs. The next line, `authorization.get(1)`, then throws `IndexOutOfBoundsException`. The method never reaches the intent, so the camera does not open. Worse, the holder now has a token without a matching secret, and every later call sees `tokenIsEmpty` as false and never repairs it. With ["abc", "def"] everything works, which is probably why the mismatch has gone unnoticed.

I want the guard to state what the body actually needs: at least two entries. I considered seeding the token alone when only one entry is present and leaving the secret untouched. That would recreate the same half-configured state on purpose, which is the thing I want to avoid. Treating a short list the same as an empty one is the honest reading. Nothing is seeded, and the holder stays as it was. Lists with two or more entries behave exactly as today, reading index 0 as the token and index 1 as the secret. Any further entries are still ignored, as they are now.

The second problem is the launch. `open` takes a plain `Context`, not an `Activity`, and a navigator registered in `ModuleRegistry` is the kind of object other modules call from services, receivers or with the application context. Starting an activity from a context that is not an activity, without `Intent.FLAG_ACTIVITY_NEW_TASK`, is rejected by the platform on most versions with an `AndroidRuntimeException`. So the same call that works from a screen crashes from anywhere else.

The obvious fix is to check `context instanceof Activity` and add the flag otherwise. That is too blunt. Callers often hand over a `ContextThemeWrapper` or another `ContextWrapper` that wraps an activity, for example the context of an inflated view or a themed dialog. Such a wrapper is not itself an `Activity`, so the naive check would add `FLAG_ACTIVITY_NEW_TASK` and push the camera into a new task even though a perfectly good activity task is underneath. That would change how the back stack behaves for callers that work fine today.

Instead I walk the wrapper chain. Starting from the given context, while the current value is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so a direct activity is found on the first step. A themed wrapper around an activity is found one or more steps later. An application context ends the loop without a match, because its base eventually is not a wrapper, and the lookup yields null. Only in that null case do I add the new-task flag. I keep calling `startActivity` on the context the caller passed rather than on the unwrapped activity, so the one visible difference for activity callers is none at all.

I put the launch into a small private static helper next to `open`, with the wrapper lookup as a second helper. Both are private, so nothing that other modules rely on changes. The class keeps implementing `ResultNavigator` with the same signatures. `ChannelList` constructs it with `new CameraModuleImpl()`, and that keeps working untouched. The two imports needed are `android.app.Activity` and `android.content.ContextWrapper`, both platform classes next to the `Context` and `Intent` imports the file already has.

The rest of `open` stays as it is. The `Intrinsics` parameter checks still run first. The two `ModuleRegistry.INSTANCE.get(AccountBridge.class)` calls still happen in the same order before the intent is built. The extra key and value are unchanged. `openPermission` delegates to `PermissionActivity2.companion.launch` with the holder's context, and that launcher probably handles its own flags, so I leave it alone rather than guess at it.

Some edge cases to settle. An empty list behaves as before: no seeding and a normal launch. When the holder already has a token, the list is not consulted at all, whatever its length, because `tokenIsEmpty` short-circuits first. A context chain that loops back on itself is not something the platform produces, so I do not guard against it. A wrapper whose base context is null ends the loop, because null is not a `ContextWrapper`, and the flag is added. That is the safe choice when no activity can be found.

To compare concrete cases, take an application context with a valid config and ["abc", "def"] on an empty holder. Today the token and secret are stored and then `startActivity` throws because the flag is missing. Afterwards the same credentials are stored and the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the camera opens in a new task. With an activity context and ["abc"], today the token is set and the call dies on index 1. Afterwards the holder is left untouched, the lookup finds the activity, and no flag is added, so the camera opens in the caller's task.

A test should pin down the following. A one-element list on an empty holder must neither throw nor call `setToken` or `setSecret`. A two-element list must still store both values. An application context must produce an intent with `FLAG_ACTIVITY_NEW_TASK` set. A direct activity context, and a `ContextThemeWrapper` around an activity, must both produce an intent without that flag, with the config extra present in every case.

@@ -1,6 +1,8 @@
 package app.camera;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.weldeza.bridge.home.CameraConfig;
@@ -51,7 +53,9 @@
         Intrinsics.checkNotNullParameter(authorization, StringDecoder.decode(""));
         CharSequence token = TokenHolder.instance.getToken();
         boolean tokenIsEmpty = token == null || token.length() == 0;
-        if (tokenIsEmpty && !authorization.isEmpty()) {
+        // Seed credentials only when both the token and the secret are supplied,
+        // so a short list can neither crash nor leave a token without its secret.
+        if (tokenIsEmpty && authorization.size() >= 2) {
             TokenHolder.instance.setToken(authorization.get(0));
             TokenHolder.instance.setSecret(authorization.get(1));
         }
@@ -60,7 +64,34 @@
         ModuleRegistry.INSTANCE.get(AccountBridge.class).getTargetClass();
         Intent intent = new Intent(context, CameraHostActivity.class);
         intent.putExtra(CameraFragment.ARG_CONFIG, cameraConfig);
+        startFrom(context, intent);
+    }
+
+    /**
+     * Starts the given intent from the given context. When no activity backs the
+     * context (for example the application context), the intent is started in a
+     * new task, since the platform rejects activity starts from such contexts otherwise.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity behind the given context, unwrapping any context wrappers
+     * such as themed wrappers, or null when the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
